A dialog built on BaseMTSModalDialog always lets the user swipe its sheet away, and the drag distance that counts as a hide is fixed at 0.2 of the hidden offset. A screen that needs a deliberate answer cannot turn the swipe off without also making the dialog non-cancelable.

Let each dialog switch swipe-to-hide off, and choose the hide distance, independently of back press and outside touch. With the swipe off, a dragged sheet should return to expanded. Both choices should survive recreation, a distance outside (0, 1] should be rejected, and dialogs that set neither must behave as today.

The decision about what happens after a drag sits in onStateChanged. When the behavior reports STATE_SETTLING, the callback ignores the target that the behavior picked and sets its own: STATE_HIDDEN if lastSlideOffset is at or below -0.2f, STATE_EXPANDED otherwise. The number is a literal inside an anonymous callback, so a subclass has no way to reach it. BaseMTSModalCard and BaseDialog both extend this class, so both of them, and whatever is built on them, inherit that one rule.

The platform offers a partial way out through isCancelable. As far as I know, BottomSheetDialog ties the hideable flag of its behavior to cancelable, so a non-cancelable dialog cannot be swiped away either. That also disables back press and outside touch, which is too much for a dialog that only wants to avoid an accidental swipe. The missing piece is a setting for the swipe alone, plus a setting for how far the swipe has to go.

I add two properties, isSwipeToHideEnabled, which is true by default, and swipeToHideThreshold, which is 0.2f by default. I express the threshold as a positive fraction because a caller thinks in terms of how far the sheet is dragged, not in negative slide offsets. The callback negates it, and -swipeToHideThreshold with the default is exactly the -0.2f of today, so the comparison gives the same answer for every offset.

Two released drags show the difference. At an offset of -0.3 the present condition is true and the sheet hides; at -0.1 it is false and the sheet expands. The defaults keep both results. With the threshold at 0.5f, the offset of -0.3 is above -0.5, so the sheet returns to expanded, and only a drag to -0.5 or lower hides it. With the swipe disabled, the first half of the new condition is false and any offset ends in STATE_EXPANDED.

Changing the condition alone would not be enough for the disabled case. The sheet could still be pulled all the way to the bottom edge and only then jump back, and a drag that reaches the hidden position might never settle at all. So I also set isHideable to false on the behavior, which stops the drag at the collapsed position. I prefer this to making the sheet undraggable: the sheet still gives under the finger, and I do not have to rely on a newer method of the material library.

Stopping at the collapsed position brings one more case. If the user drags the sheet exactly to that position and lets go, the behavior has probably nothing to animate and reports STATE_COLLAPSED without passing through STATE_SETTLING. The existing branch would then never run and the sheet would stay half open. With the swipe off I therefore answer STATE_COLLAPSED by setting STATE_EXPANDED. I limit this branch to the disabled case so that default dialogs see no new state change.

The flag should also work while the dialog is on screen, for example when a form becomes dirty. For that I keep the behavior in a private sheetBehavior field, assigned when the dialog is shown and cleared in onDestroyView so that the fragment does not hold on to a destroyed sheet. The setter of isSwipeToHideEnabled writes value && isCancelable to isHideable, so turning the swipe back on does not make a non-cancelable dialog swipeable. Before the dialog is shown the field is null and the setter only stores the value, which the show listener then applies.

Cancelable can change later too. Since the dialog probably writes isHideable again when cancelable is switched, a change from false to true would quietly bring the swipe back. I override setCancelable, call super, and then block hiding again if the swipe is off. The helper blockHidingIfSwipeDisabled touches the behavior only when the flag is false. It deliberately never writes true, because a subclass may have made the sheet non-hideable by its own means, and a dialog that ignores the new setting must not lose that.

The threshold needs bounds. A value of 0 would make an offset of 0 satisfy the condition, and lastSlideOffset probably starts there, so the sheet could hide itself while it opens. A value above 1 could never be reached, as -1 is the fully hidden offset. The setter therefore uses require and accepts only values above 0 and up to 1. NaN fails both comparisons and is rejected as well. Failing at once with an IllegalArgumentException is clearer than clamping, which would hide the caller's mistake.

Both settings have to survive recreation, because a caller will often set them on the instance before showing it, and the framework builds the new instance without that code. The view model already keeps state for this class, but it is obtained only in onViewCreated, while these properties may be set much earlier. The saved instance state fits better: onSaveInstanceState writes both values and onCreate reads them back, with the current values as fallbacks. A subclass that assigns them in its own onCreate after calling super still wins.

Some wording has to follow the behavior. The comment in the settling branch explains the rule with -0.2 as a fixed number, so it should say that this is the default threshold. The file header says that the sheet snaps to hidden or expanded after a drag, which now depends on the setting, and it is also the natural place to say where the two values are kept. I still have to check that no subclass already declares members with these names.

A test should pin the defaults first: release at -0.3 hides and release at -0.1 expands. Then it should check that 0.5f keeps a release at -0.3 open, and that 0f, 1.5f and NaN throw while 1f is accepted. With the swipe off, isHideable should be false after showing and also after isCancelable goes from false to true, STATE_COLLAPSED should lead back to STATE_EXPANDED, and back press should still close the dialog. Recreating the fragment should keep both values.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet dialog that opens fully expanded, snaps to hidden or expanded after a drag,
- * and manages dim overlays for stacked dialogs. A view model keeps the status bar color and
+ * Shows a bottom sheet dialog that opens fully expanded, snaps to hidden or expanded after a drag
+ * (always to expanded when swipe-to-hide is off), and manages dim overlays for stacked dialogs.
+ * The swipe settings are kept in the saved instance state. A view model keeps the status bar color and
  * whether this dialog's own dim is on, so both survive recreation. After the view is created,
  * initInternalDim adds an overlay over rootLayout and dims the parent dialog, the previous sibling
  * dialog or the activity; onDestroyView reverses this through removeInternalDim. Subclasses must
@@ -60,6 +61,31 @@
      */
     var message: TextView? = null
     /**
+     * Whether a downward swipe may hide the dialog. When false, a dragged sheet returns to the
+     * expanded state, while back press and outside touch still follow isCancelable.
+     */
+    var isSwipeToHideEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A non-cancelable dialog stays non-hideable even when the swipe is turned back on.
+            sheetBehavior?.isHideable = value && isCancelable
+        }
+    /**
+     * How far the sheet must be dragged towards the hidden position to be hidden on release, as a
+     * fraction above 0 and up to 1, where 1 is the fully hidden position.
+     */
+    var swipeToHideThreshold: Float = 0.2f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "swipeToHideThreshold must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Behavior of the shown sheet, null until the dialog is shown and after the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
      * Assigned in onViewCreated, so the dim methods throw UninitializedPropertyAccessException if
      * called before that.
      */
@@ -69,6 +95,10 @@
         super.onCreate(savedInstanceState)
         // Set here, before onCreateDialog, so the dialog is built with this theme.
         setStyle(STYLE_NO_TITLE, R.style.MTS_ModalDialog_Dialog)
+        savedInstanceState?.let { state ->
+            isSwipeToHideEnabled = state.getBoolean(KEY_SWIPE_TO_HIDE_ENABLED, isSwipeToHideEnabled)
+            swipeToHideThreshold = state.getFloat(KEY_SWIPE_TO_HIDE_THRESHOLD, swipeToHideThreshold)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,17 +115,25 @@
             val behavior: BottomSheetBehavior<FrameLayout> =
                 BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior = behavior
+            blockHidingIfSwipeDisabled()
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                        // Overrides the behavior's own settle target, for example an offset of
-                        // -0.3 is at or below -0.2 and hides the sheet, while -0.1 snaps it back
-                        // to expanded.
-                        behavior.state = if (lastSlideOffset <= -0.2f) {
+                        // Overrides the behavior's own settle target, for example with the default
+                        // threshold of 0.2 an offset of -0.3 hides the sheet, while -0.1 snaps it
+                        // back to expanded.
+                        val shouldHide =
+                            isSwipeToHideEnabled && lastSlideOffset <= -swipeToHideThreshold
+                        behavior.state = if (shouldHide) {
                             BottomSheetBehavior.STATE_HIDDEN
                         } else {
                             BottomSheetBehavior.STATE_EXPANDED
                         }
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && !isSwipeToHideEnabled) {
+                        // A sheet released exactly at the collapsed position does not settle, so
+                        // it is expanded from here.
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
 
@@ -130,7 +168,14 @@
         initInternalDim()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_TO_HIDE_ENABLED, isSwipeToHideEnabled)
+        outState.putFloat(KEY_SWIPE_TO_HIDE_THRESHOLD, swipeToHideThreshold)
+    }
+
     override fun onDestroyView() {
+        sheetBehavior = null
         removeInternalDim()
         super.onDestroyView()
     }
@@ -279,4 +324,24 @@
     open fun isInternalDimEnabled(): Boolean {
         return viewModel.isInternalDimEnabled
     }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The dialog may make the sheet hideable again when it becomes cancelable.
+        blockHidingIfSwipeDisabled()
+    }
+
+    /**
+     * Leaves the behavior untouched while the swipe is enabled.
+     */
+    private fun blockHidingIfSwipeDisabled() {
+        if (!isSwipeToHideEnabled) {
+            sheetBehavior?.isHideable = false
+        }
+    }
+
+    private companion object {
+        const val KEY_SWIPE_TO_HIDE_ENABLED = "mts_modal_dialog_swipe_to_hide_enabled"
+        const val KEY_SWIPE_TO_HIDE_THRESHOLD = "mts_modal_dialog_swipe_to_hide_threshold"
+    }
 }
